The payment tile list item only lays out well when it holds one or two tiles. With an empty tile list it still draws its vertical padding, so a blank strip appears in the payments list. With three or more tiles it squeezes every card onto a single line, and each card gets narrower as tiles are added.

An item without tiles should take up no space. An item with more than two tiles should show them two to a line, in order, with an odd last tile at half width. Items with one or two tiles must look and behave as they do today.

Content builds a single Row, gives it fillMaxWidth plus 16 dp horizontal and 4 dp vertical padding, and then emits one card per entry of tiles. Every card takes weight 1, and the only count that gets special treatment is one: the check tiles.size == 1 adds a Spacer of equal weight, so that a lone card keeps half of the width. That check tells me what the layout is designed for, namely two columns. Nothing in the code enforces it, because tiles is a plain List and may have any size.

The empty list is the first gap. The forEach emits nothing and the size check is false, but the Row itself is still composed with its padding. Four dp above and four dp below make a strip 8 dp high with nothing in it. In a list of payments this looks like a spacing mistake, and the item gives the user nothing to see or tap.

The second gap is the opposite end. On a screen 360 dp wide, the horizontal padding leaves 328 dp. Two tiles get (328 - 8) / 2 = 160 dp each. Three tiles have two gaps between them, so each gets (328 - 16) / 3 = 104 dp, and five tiles get (328 - 32) / 5, a little over 59 dp. A card that is laid out for 160 dp probably truncates or wraps its content badly at those widths. The odd-tile rule does not help either, since it only looks for a total of exactly one.

PaymentsUiStateMapper constructs these items, and it probably already splits tiles into pairs, but I still have to check that. Even if it does, the item should not rely on it silently, because a different grouping or a filtered-out tile would surface only as odd layout on screen. Rejecting such lists in the constructor with require would be the strict alternative. I don't want that, because an exception while the payments screen is being built is far worse than a wrong gap, and both cases have an obvious sensible rendering.

Dropping everything after the second tile would also keep the card width, but it would hide payment methods from the user, so it is out. Wrapping onto further lines loses nothing and keeps the two-column design. The standard library's chunked does exactly this split: it preserves order, and only the last chunk can be shorter. A lazy grid inside a list item would be heavy for a handful of cards, so a Column of Rows is enough.

I compute the split once as a private property next to stableId, so recomposition does not chunk the list again. One subtle consequence is that the lines are fixed at construction, while Content today reads tiles at composition time. That matters only if somebody mutates the list after passing it in. stableId is already computed from the list at construction, so such a caller would have a stale id today anyway, and I accept the same rule for the lines.

The incoming modifier, the full width and the padding move to the Column, so they still apply once per item and not once per line. The existing Row becomes a private composable, TileLine, which fills the width it is given and keeps the 8 dp horizontal spacing and the top alignment. Between lines I use 8 dp as well. Two separate items that follow each other directly already have 4 dp plus 4 dp between their cards, so a wrapped item looks the same as two items with a pair each.

Chunking an empty list gives no lines, but that alone does not solve the first gap, since an empty Column with the same padding is still 8 dp high. Content therefore has to return before it composes the Column. The item then emits nothing and has no height of its own. If the surrounding list adds its own spacing between items, that spacing probably remains, and removing it would be the list's concern.

The half-width rule now has to look at the line and not at the whole list. With three tiles the lines hold two and one, so the second line gets the Spacer and its card is 160 dp wide on the same 360 dp screen, equal to the two above it. With a single tile there is one line of size one, which gives the same card and Spacer as now. With two tiles there is one full line and no Spacer, so the widths stay at 160 dp each.

Clicks need no new logic. The remember call stays keyed on flexibleCallback and tile, and the lambda still passes tile.uiOrder and tile.payment, so a card on the second line reports its own payment. TileLine only needs the callback handed down to it. The constructor and the signature of Content stay as they are, so the mapper's construction and the cast in ComposeContentInvoker are unaffected. The header comment speaks of one row of tiles, which would no longer be accurate, so it has to describe the new layout.

A Compose UI test should pin down four sizes at a fixed width. Zero tiles should produce no height, and one tile should produce a half-width card. Two tiles should produce two equal cards with the same top edge. Three tiles should place the third card below the first, with the same left edge and width and 8 dp under the taller card of the first line. It is also worth clicking the third card and checking that onPaymentClicked receives that tile's uiOrder and payment, because that is the path that newly crosses a line boundary.

@@ -1,6 +1,7 @@
 /*
- * Renders one row of payment tiles as a flexible list item, laying each tile out as an equal-width
- * card. The item's id comes only from the tiles' uiOrder values. Equality and hashing compare all
+ * Renders payment tiles as one flexible list item, laying them out as equal-width cards, two to a
+ * line. A tile left alone on its line keeps half of the width, and an empty list draws nothing.
+ * The item's id comes only from the tiles' uiOrder values. Equality and hashing compare all
  * four constructor values, so a changed tile, language, rounder or currency counts as new content.
  * Clicks go through the flexible callback cast to PaymentsContract, and do nothing when it is not
  * one.
@@ -9,6 +10,7 @@
 
 import com.work.app.ui.paymentFlow.PaymentsContract
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -25,6 +27,12 @@
 import com.work.app.uiCoreCompose.components.flexible.FlexibleCallback
 import com.work.app.uiCoreCompose.components.flexible.model.FlexibleItemPosition
 
+/**
+ * How many tiles share one line; further tiles wrap onto the next line instead of shrinking the
+ * cards.
+ */
+private const val TILES_PER_LINE = 2
+
 class PaymentTileRowItem(
     val tiles: List<PaymentTile>,
     val language: Language,
@@ -37,6 +45,12 @@
      * only payment data or the favorite flag change; an empty list gives "tiles:".
      */
     private val stableId = "tiles:${tiles.joinToString(",") { it.uiOrder.toString() }}"
+
+    /**
+     * The tiles in their given order, split into lines of TILES_PER_LINE, so three tiles give one
+     * line of two and one line of one; an empty list gives no lines.
+     */
+    private val tileLines: List<List<PaymentTile>> = tiles.chunked(TILES_PER_LINE)
 
     override val itemId: Any get() = stableId
     /**
@@ -56,16 +70,40 @@
         flexibleCallback: FlexibleCallback?,
         position: FlexibleItemPosition
     ) {
-        Row(
+        // Without tiles the padding alone would still leave a blank strip 8 dp high.
+        if (tileLines.isEmpty()) return
+
+        // The 8 dp between lines equals the vertical padding of two adjacent items, so wrapped
+        // lines look the same as separate rows.
+        Column(
             modifier = modifier
                 .fillMaxWidth(1f)
                 .padding(horizontal = 16.dp, vertical = 4.dp),
+            verticalArrangement = Arrangement.spacedBy(8.dp)
+        ) {
+            tileLines.forEach { line ->
+                TileLine(line = line, flexibleCallback = flexibleCallback)
+            }
+        }
+    }
+
+    /**
+     * Lays out one line of at most TILES_PER_LINE tiles. The item's outer padding is applied by
+     * Content, so a line only fills the width that it is given.
+     */
+    @Composable
+    private fun TileLine(
+        line: List<PaymentTile>,
+        flexibleCallback: FlexibleCallback?
+    ) {
+        Row(
+            modifier = Modifier.fillMaxWidth(1f),
             horizontalArrangement = Arrangement.spacedBy(8.dp),
             verticalAlignment = Alignment.Top
         ) {
             // remember is keyed on the callback and the tile, so each card keeps the same click
             // lambda across recompositions until one of them changes.
-            tiles.forEach { tile ->
+            line.forEach { tile ->
                 val onClick: () -> Unit = remember(flexibleCallback, tile) {
                     { (flexibleCallback as? PaymentsContract)?.onPaymentClicked(tile.uiOrder, tile.payment) }
                 }
@@ -81,8 +119,11 @@
                     modifier = Modifier.weight(weight = 1f, fill = true)
                 )
             }
-            // A single tile keeps only half of the row width
-            if (tiles.size == 1)Spacer(Modifier.weight(1f, fill = true))
+            // A tile alone on its line keeps only half of the row width, whether it is the only
+            // tile or the odd last one
+            if (line.size < TILES_PER_LINE) {
+                Spacer(Modifier.weight(1f, fill = true))
+            }
         }
     }
 
